The HTML tokenizer copies the body of a script element verbatim into one token, but it does this for script only. Other raw-text elements such as style, or template-like tags a project uses, still go through the normal text, entity and tag handling. CSS like content:"&copy" or a stray '<' can then be split into odd entity or tag tokens that downstream rewriting may alter. Callers need a way to name which tags get verbatim treatment, and so does the command-line entry point. The default must stay script only, so existing callers see no difference.

Today getToken reads an HTML tag with getHtmlToken. It then lower-cases its text and turns every whitespace character into a space. If the result starts with "<script " or "<script>", it reads on character by character until getIsScriptEnd reports "</script" in any case, and it copies the rest of that closing tag up to its '>'. Everything between the tags ends up inside one TOK_HTML token. The decision is a hard-coded string pair in that one if, and the end test is a method that only knows the seven characters of "/script". Any other element whose content is not really markup is tokenized piece by piece.

That is a real gap for style blocks and similar. Take the input <style>.x{content:"&copy"}</style>. Today the opening tag becomes its own token. The body then probably goes through the ordinary branches of getToken: text up to the '&', then an entity token that runs until ';', a space or '<', and so takes in &copy"} whole. After that comes the closing tag as a separate HTML token. With new HtmlTokenizer("script", "style") the same input gives exactly one TOK_HTML token with the text <style>.x{content:"&copy"}</style>, which is what a script block already gets.

I want an option rather than a fixed second tag. Which tags need verbatim treatment depends on the pages being processed, and TagTokenizer extends the class while the other users build the tokenizer with new HtmlTokenizer(). So the no-argument constructor has to keep giving today's behaviour. I add a varargs constructor that takes the tag names, and the no-argument constructor delegates to it with just "script". Java picks the no-argument constructor over the varargs one for new HtmlTokenizer(), and TagTokenizer's implicit constructor keeps compiling.

The names are stored lower-cased with Locale.ROOT. The text they are compared against is lower-cased with the default locale, as it is now. For "script" both give the same string, so the default path compares exactly what it compares today. I reject a null array, null or empty names, and names containing whitespace, '<', '/' or '>'. An empty name would turn the start test into "< " or "<>", which matches nonsense. A name with a space or bracket can never match the normalised tag text the way the user intends. Leading and trailing blanks are trimmed first, so "script, style" split on commas still works.

For the end test I could rewrite getIsScriptEnd in terms of a general method. I leave it as it is instead, because subclasses may call it. I add getIsRawTextEnd(input, ch, name) beside it. It follows the same shape: only a '<' qualifies, it marks the reader with room for the slash plus the name, reads the slash and then one character per name letter, resets, and reports whether all matched. Each character is compared against both Character.toLowerCase and Character.toUpperCase of the name letter, which matches the explicit upper and lower pairs in getIsScriptEnd. It also reads every character before resetting, as the old method does, so the reader is left exactly where it was. For "script" the mark is 8 and seven characters are read, so the reset is always valid. End of input reads as -1, and that never equals a letter, so a truncated "</scr" is not taken as an end.

In getToken the hard-coded condition becomes a loop over the configured names. It finds the first name for which the normalised tag text starts with "<name " or "<name>". When one matches, the existing copy loop runs with getIsRawTextEnd for that name instead of getIsScriptEnd. The second loop, which copies the rest of the closing tag up to and including its '>', is unchanged. For the default tokenizer the only name is "script", the start test is the same pair of startsWith calls, and the end test accepts the same seven characters. So pages tokenize exactly as before, and ImageFixer and JspResourcer see the same tokens.

Some existing behaviour carries over to every configured tag. The end test is a prefix check, so "</styles>" would end a style body just as "</scripts" ends a script body today. A self-closing form such as <style/> starts with neither "<style " nor "<style>", so it stays an ordinary tag. But <script src="a.js"/> still starts with "<script " and is treated as having a body; I keep that unchanged rather than fold a second fix into this one. JSP code inside a raw-text body is not split out either. It stays in the verbatim text, as it does inside script now. The comments in that block mention script by name, so I reword them to speak of the configured tag.

The command-line entry point should offer the same choice, or nobody can try it on a file without writing code. I add an argument of the form --raw-text=script,style. It replaces the tokenizer for the files named after it, and main keeps going without trying to open it as a file. An empty value, --raw-text=, means no verbatim tags at all, because "".split(",") would otherwise yield one empty name and be rejected. A bad name raises IllegalArgumentException out of main instead of being swallowed per file, since nothing sensible can be printed after it. Plain file arguments behave as before. So the existing test that passes one path to main and compares the echoed page is unaffected. The printed text is still the exact input, because raw-text tokens keep every character they consume.

The constructor needs Locale, so java.util.Locale joins the imports. Nothing else in the class reads the new field, and the other token methods do not change.

Tests should pin down several cases. The default tokenizer still returns a script block as one token. With "style" configured, the &copy example above comes back as a single TOK_HTML token, and the input echoes unchanged through main with --raw-text=script,style. The closing tag is found in mixed case, as with <STYLE>...</Style>. A style body cut off by the end of input keeps what was read. A style tag with attributes, such as <style type="text/css">, is recognised through the "<style " form. An empty name or a name like "a b" is rejected by the constructor, and --raw-text= on its own turns script verbatim copying off, so a script body is tokenized like ordinary markup.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -11,6 +12,43 @@
 public class HtmlTokenizer extends Tokenizer {
 
     private static final Logger log = LogManager.getLogger(HtmlTokenizer.class);
+
+    /**
+     * Command line option that sets the raw text tags, as a comma separated list
+     */
+    private static final String RAW_TEXT_OPTION = "--raw-text=";
+
+    /**
+     * Lower case names of the tags whose body is copied verbatim into one token
+     */
+    private final String[] rawTextTags;
+
+    /**
+     * Creates a tokenizer that copies only script bodies verbatim
+     */
+    public HtmlTokenizer() {
+        this("script");
+    }
+
+    /**
+     * Creates a tokenizer that copies the body of each named tag verbatim, up to its closing
+     * tag. Names are matched without regard to case.
+     *
+     * @param rawTextTags
+     */
+    public HtmlTokenizer(String... rawTextTags) {
+        if (rawTextTags == null) {
+            throw new IllegalArgumentException("raw text tags must not be null");
+        }
+        this.rawTextTags = new String[rawTextTags.length];
+        for (int i = 0; i < rawTextTags.length; i++) {
+            String name = rawTextTags[i] == null ? "" : rawTextTags[i].trim();
+            if (!name.matches("[^\\s</>]+")) {
+                throw new IllegalArgumentException("invalid raw text tag name: " + rawTextTags[i]);
+            }
+            this.rawTextTags[i] = name.toLowerCase(Locale.ROOT);
+        }
+    }
 
     /**
      * Read ahead pattern matching
@@ -47,6 +85,36 @@
                 // we have a match
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Read ahead pattern matching for "/" followed by the given tag name in any case
+     *
+     * @param input
+     * @param ch
+     * @param name lower case tag name
+     * @return
+     * @throws IOException
+     */
+    protected boolean getIsRawTextEnd(Reader input, char ch, String name) throws IOException {
+        // if punctuation, then run deep and read ahead
+        if (getIsPunctuation(ch) && ch == '<') {
+            // bookmark read ahead window to read ahead the slash and the name
+            input.mark(name.length() + 2);
+            int c = input.read();
+            boolean match = c == '/';
+            for (int i = 0; i < name.length(); i++) {
+                c = input.read();
+                char n = name.charAt(i);
+                if (c != Character.toLowerCase(n) && c != Character.toUpperCase(n)) {
+                    match = false;
+                }
+            }
+            // reset read ahead
+            input.reset();
+            return match;
         }
         return false;
     }
@@ -883,18 +951,26 @@
                 } else {
                     token = getHtmlToken(input, ch);
                     String t = token.getText().toLowerCase().replaceAll("\\s", " ");
-                    if (t.startsWith("<script ") || t.startsWith("<script>")) {
+                    String rawTag = null;
+                    for (String name : rawTextTags) {
+                        if (t.startsWith("<" + name + " ") || t.startsWith("<" + name + ">")) {
+                            rawTag = name;
+                            break;
+                        }
+                    }
+                    if (rawTag != null) {
                         StringBuffer buf = new StringBuffer();
                         buf.append(token.getText());
                         c = input.read();
-                        // The script body is copied verbatim without string or tag handling, so a
-                        // quote or '<' inside script cannot end it early; only a case-insensitive
-                        // "</script" does, or the end of input.
-                        while (c != -1 && !getIsScriptEnd(input, (char) c)) {
+                        // The body of a raw text tag, script by default, is copied verbatim
+                        // without string or tag handling, so a quote or '<' inside it cannot end
+                        // it early; only a case-insensitive "</" plus the tag name does, or the
+                        // end of input.
+                        while (c != -1 && !getIsRawTextEnd(input, (char) c, rawTag)) {
                             buf.append((char) c);
                             c = input.read();
                         }
-                        // The rest of the closing script tag is copied up to and including its
+                        // The rest of the closing tag is copied up to and including its
                         // '>', so the token ends on the tag's own bracket or at the end of input.
                         while (c != -1 && c != '>') {
                             buf.append((char) c);
@@ -926,6 +1002,14 @@
     public static void main(String[] args) {
         HtmlTokenizer tokenizer = new HtmlTokenizer();
         for (int i = 0; i < args.length; i++) {
+            // An option argument replaces the tokenizer for the files named after it. An empty
+            // list turns verbatim copying off.
+            if (args[i].startsWith(RAW_TEXT_OPTION)) {
+                String value = args[i].substring(RAW_TEXT_OPTION.length());
+                tokenizer = value.isEmpty() ? new HtmlTokenizer(new String[0])
+                        : new HtmlTokenizer(value.split(","));
+                continue;
+            }
             try (FileReader f = new FileReader(args[i]);
                  BufferedReader b = new BufferedReader(f)) {
                 Token aToken = null;
